The object that gathers the reasons disks are kept out of a firmware upgrade forgets what it was told. If one disk is recorded as faulted or spun down and the next disk checked is fine, reporting false for the second wipes the reason given by the first. The result then depends on disk order, and a real obstacle can go missing unless every caller guards every call.

A recorded reason should stay recorded whatever later disks report, for all five reasons. Because false will no longer withdraw a reason, there must be one explicit way to empty the object.

The object is described as collecting reasons, but its five setters do not collect. Each one is a plain assignment: setIsDiskFaulted stores whatever it is given into _isDiskFaulted, and the other four do the same with their own fields. That is harmless while one object describes one disk and each setter is called once. It goes wrong as soon as one object is fed from several disks, because the last call wins and the earlier findings are lost.

A concrete case is two disks checked in turn, the first faulted and the second healthy. The calls are setIsDiskFaulted(true) and then setIsDiskFaulted(false). With the present assignment the field goes to true and back to false, so isDiskFaulted answers false although one of the disks is faulted. Check the same two disks in the opposite order and the answer is true. The same set of disks should not give two answers.

With the setter accumulating, the first sequence goes from false to true, and the second call computes true or false, which is still true. The opposite order computes false or false, then false or true, and also ends at true. Both orders agree, and the answer now means that at least one checked disk gave this reason.

The two table models that use this class do build one object over disks, and they show that the trap is known in practice. They ask the getter first, as in a check that isDiskFaulted is still false, and only then call the setter. In MatchedDiskMultipleTableModel the value passed to setIsDiskFaulted is itself a condition, IsFaulted or IsRemoved, so it can well be false, and without that guard it would erase an earlier finding. The rule that a reason sticks currently lives in the callers, when it belongs to the object that holds the reasons.

Those callers get the same results afterwards. Behind the guard the field is false, and false or the passed value is simply the passed value, which is what the assignment stores today. The guards become redundant for correctness, though they may still save a look at the device, so I have no reason to touch them.

I considered leaving the setters alone and adding separate accumulating methods beside them. That would be the most cautious route, but it leaves the trap where it is: the obvious method to call would still be the one that loses information, and the class would offer two near-identical ways to record each reason. Since the purpose here is to collect, the existing setters are the right place for the rule.

The price is that a setter given false no longer turns a flag off, which is unusual for something named like a setter. I want that stated where a caller will read it, so each of the five gets a comment saying what a false argument does. The class comment also needs care, because it says only that each flag is set through its setter, which would leave a reader expecting ordinary assignment. It should say that the setter turns the flag on and that false withdraws nothing.

Taking away the ability to clear through the setters needs a replacement, or an object could never be reused for another selection of disks. A single clear method that puts all five fields back to false covers that. It assigns the fields directly, since going through the setters with false would now have no effect. I prefer one method for everything over five individual ones, because starting again on a new set of disks is the only sensible moment to forget, and dropping a single reason midway would bring back the inconsistency.

The spun-down flag deserves the same treatment as the faulted one. MatchedDiskMultipleTableModel passes true for a power saving state of 1 or 2 and false otherwise. Take states 2 and then 0 with unguarded calls: today setIsSpunDown stores true and then false, so the reason disappears. Under the new rule it stays true after the second disk. Nothing about which states count as spun down changes, as that decision is made by the caller.

The three RAID group flags are mostly given a literal true by those same callers, so they are less exposed to the problem today. I still want them to behave alike. A class in which two setters accumulate and three overwrite would be harder to use than one that is consistently wrong, and a later caller could easily pass a computed condition for the degraded or in-transition flag too. The five fields remain independent: recording one reason neither sets nor resets another.

For the operation itself, the compound or-assignment on the field is enough. It keeps each body to one line, accepts the boolean parameter as it is, and leaves every signature unchanged, so existing calls compile as before. On a fresh object, where all fields start out false, each setter still ends up holding exactly what it was given, so code that fills a new instance once per flag is unaffected.

One thing still has to be checked: whether some other caller passes false on purpose to take a reason back. The calls I know of in the two table models run only while the flag is unset, so they cannot be doing that, and it is probably not done elsewhere either. If such a caller turns up, it should move to clear or to a new instance, since its intention would otherwise be silently ignored.

A test should record true and then false through each of the five setters and expect the matching getter to stay true, with the other four still false. It should also feed the same pair in the reverse order and expect the same outcome, because independence from order is the point. A third case should set all five, call clear, and expect every getter to answer false, then record one reason again to show that the object is usable afterwards. Finally, passing only false to a new object should leave it without any reason.

@@ -1,7 +1,9 @@
 /*
  * Collects the reasons a disk is kept out of the on-disk firmware upgrade: a faulted disk, a RAID
  * group that is non-redundant, degraded or in transition, and a spun-down disk. Each reason is an
- * independent flag set through its setter. areAllReasonsSet and isAnyReasonFound summarise them,
+ * independent flag that its setter turns on. One instance can take the findings of several disks
+ * in a row: passing false to a setter never withdraws a reason that an earlier disk gave, and
+ * only clear empties the instance. areAllReasonsSet and isAnyReasonFound summarise the flags,
  * and equality, hashing and cloning all cover the same five flags.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.service;
@@ -18,40 +20,87 @@
 		return _isDiskFaulted;
 	}
 
+	/**
+	 * Records whether the disk just checked is faulted. One such disk is enough for the reason
+	 * to apply, so false leaves a reason that is already recorded in place.
+	 *
+	 * @param isDiskFaulted true to record the reason, false if this disk does not give it
+	 * @see #clear()
+	 */
 	public void setIsDiskFaulted(boolean isDiskFaulted) {
-		this._isDiskFaulted = isDiskFaulted;
+		this._isDiskFaulted |= isDiskFaulted;
 	}
 
 	public boolean isRgNonRedundant() {
 		return _isRgNonRedundant;
 	}
 
+	/**
+	 * Records whether the RAID group just checked is non-redundant. False leaves a reason that
+	 * is already recorded in place.
+	 *
+	 * @param isRgNonRedundant true to record the reason, false if this group does not give it
+	 * @see #clear()
+	 */
 	public void setIsRgNonRedundant(boolean isRgNonRedundant) {
-		this._isRgNonRedundant = isRgNonRedundant;
+		this._isRgNonRedundant |= isRgNonRedundant;
 	}
 
 	public boolean isRgDegraded() {
 		return _isRgDegraded;
 	}
 
+	/**
+	 * Records whether the RAID group just checked is degraded. False leaves a reason that is
+	 * already recorded in place.
+	 *
+	 * @param isRgDegraded true to record the reason, false if this group does not give it
+	 * @see #clear()
+	 */
 	public void setIsRgDegraded(boolean isRgDegraded) {
-		this._isRgDegraded = isRgDegraded;
+		this._isRgDegraded |= isRgDegraded;
 	}
 
 	public boolean isRgInTransition() {
 		return _isRgInTransition;
 	}
 
+	/**
+	 * Records whether the RAID group just checked is in transition. False leaves a reason that
+	 * is already recorded in place.
+	 *
+	 * @param isRgInTransition true to record the reason, false if this group does not give it
+	 * @see #clear()
+	 */
 	public void setIsRgInTransition(boolean isRgInTransition) {
-		this._isRgInTransition = isRgInTransition;
+		this._isRgInTransition |= isRgInTransition;
 	}
 	
 	public boolean isSpunDown() {
 		return _isSpunDown;
 	}
 
+	/**
+	 * Records whether the disk just checked is spun down. One such disk is enough for the reason
+	 * to apply, so false leaves a reason that is already recorded in place.
+	 *
+	 * @param isSpunDown true to record the reason, false if this disk does not give it
+	 * @see #clear()
+	 */
 	public void setIsSpunDown(boolean isSpunDown) {
-		this._isSpunDown = isSpunDown;
+		this._isSpunDown |= isSpunDown;
+	}
+
+	/**
+	 * Forgets every recorded reason, so that the instance can be used for another set of disks.
+	 * The setters cannot do this, because they ignore false once a reason is recorded.
+	 */
+	public void clear() {
+		_isDiskFaulted = false;
+		_isRgNonRedundant = false;
+		_isRgDegraded = false;
+		_isRgInTransition = false;
+		_isSpunDown = false;
 	}
 
 	/**
